PersistentSet repeats the same small piece of bookkeeping in several places. Pointing one element's record at a new neighbour, while keeping its other link, is written out by hand once when adding and twice when removing. Removal also spells out inline how a key is dropped from the underlying map. This makes the linked-list invariants hard to check and easy to break when one copy changes and another does not. The linking and key-dropping logic should each live in one place, and adding, removing, iteration order, size and the returned instances should stay exactly as they are today.

The set keeps insertion order by storing, for every element, a kr6 record whose a field is the previous element and whose b field is the next one, with uu1.b marking a missing neighbour. Every change to the order comes down to one of two moves. Either one record's next link is replaced while its previous link is kept, or its previous link is replaced while its next link is kept. add_2 does the first move for the old tail. It reads the tail's record, casts it to kr6 and writes back new kr6(((kr6)lastLinks).a, element). o0 does the first move for the removed element's predecessor and the second move for its successor. Each time it reads the neighbour's record into an Object, casts it and builds the replacement record inline.

That gives three near-identical read, cast and rebuild sequences. The only differences are which field is carried over and which is replaced, and that is exactly the detail that is easy to get wrong. A slip such as copying .b where .a was meant would still compile and would silently corrupt the chain that hp8 walks. The intent is also buried: a reader has to decode nested casts to see that "B now points forward to C" is all that happens.

o0 also carries the map's own removal logic. It calls v on the root with the key's hash, then picks between three outcomes. If the root is unchanged it reuses the map, if the root is null it uses the shared empty PersistentKeyHashMap.c, and otherwise it builds a new map with the count b lowered by one. That is a self-contained "map without this key" operation. Inline, it declares updated and newRoot as loose locals with an if/else-if chain before the real work of relinking even starts.

I want two private static helpers for the link moves. withNext(map, key, next) keeps the key's previous link and sets its next. withPrevious(map, key, previous) keeps the key's next link and sets its previous. A third, without(map, key), holds the three-way removal. They take and return the raw PersistentKeyHashMap, the same way o0 already works with current and updated. That avoids a clash with the generic map field. It also means add_2 can chain .d on the result just as it chains on this.map.d now. With these in place, add_2 reads as "point the old tail at the new element, then add the new element pointing back", and o0 reads as "drop the key, then stitch its neighbours together".

I considered a single relink helper that takes both new links and a flag for which one to keep. That would pull the two moves back into one method body with a branch, which is the kind of hidden asymmetry I am trying to make visible. Two small, clearly named helpers say more. I also considered giving PersistentKeyHashMap a removal method. The set should stay self-contained here, though, so the removal helper lives in this class and reproduces the current logic exactly, including the identity reuse and the fallback to PersistentKeyHashMap.c.

Behaviour has to stay byte-for-byte the same. Take [A, B] plus C. Today add_2 reads B's record (A, end), writes B as (A, C), writes C as (B, end) and returns a set with first A and last C. Under the helpers, withNext(map, B, C) reads B's record (A, end) and writes (A, C), then .d adds C as (B, end). The first and last values are unchanged. Now take [A, B, C] minus B, where B's record is (A, C). Today the key is dropped with the size going from 3 to 2. A's record (end, B) becomes (end, C) and C's record (B, end) becomes (A, end), and first stays A and last stays C because both neighbours exist. Under the helpers, without gives the same map of size 2, withNext(updated, A, C) gives (end, C) and withPrevious(updated, C, A) gives (A, end).

The edge cases sit in the guards, which stay in o0 untouched. A missing element still returns this before any helper runs. Removing the first element skips the withNext call because previous equals end. Removing the last skips withPrevious. Removing the only element skips both. In that case the removal helper returns PersistentKeyHashMap.c when the root becomes null, and both ends become uu1.b as before. The helpers themselves assume the key is present, just as the inline casts do now. Passing a missing key would fail with the same null dereference it would today.

One detail to keep: the removal helper computes the hash as key != null ? key.hashCode() : 0, the same expression o0 uses, and passes 0 as the shift. The key parameter is Object rather than dp9.c. That is fine because o0 already passes element to get and to v without relying on anything more specific. The class header comment should mention that these two moves and the key removal go through shared helpers, so the next reader knows where the link logic lives. The comment in getSize about the removal path lowering the count is still accurate.

A test should pin down order and links, not just membership. Build [A, B, C] and check the iteration order, then do the same after removing the head, the middle, the tail and the sole element of a single-element set. Check that re-adding an existing element returns the same instance, that removing an absent element returns the same instance, and that getSize drops by exactly one on each real removal.

@@ -2,7 +2,9 @@
  * An immutable set that keeps insertion order. A persistent hash map maps each element to a kr6
  * record of its previous and next element, which forms a doubly linked list. first and last hold
  * the ends, and uu1.b marks "no element". add_2 and o0 build new sets from this one's final
- * fields. Iteration starts at first and follows the links through hp8.
+ * fields. Rewriting one element's next or previous link and dropping a key from the map each go
+ * through a single helper, so the linking rules live in one place. Iteration starts at first and
+ * follows the links through hp8.
  */
 package unnamed;
 
@@ -31,11 +33,10 @@
             return new PersistentSet<>(element, element, this.map.d(element, new kr6()));
         } else {
             Object lastElement = this.last;
-            Object lastLinks = this.map.get((E) lastElement);
             // Appends at the tail. The old last keeps its previous link and gains the new element
             // as next, and the new element points back to it with uu1.b as next. For example, [A,
             // B] plus C gives B(A, C), C(B, end) and last = C.
-            return new PersistentSet<>(this.first, element, this.map.d(lastElement, new kr6(((kr6)lastLinks).a, element)).d(element, new kr6(lastElement, uu1.b)));
+            return new PersistentSet<>(this.first, element, withNext(this.map, lastElement, element).d(element, new kr6(lastElement, uu1.b)));
         }
     }
     
@@ -65,28 +66,16 @@
         } else {
             Object previous = links.a;
             Object next = links.b;
-            PersistentKeyHashMap updated;
-            m7c newRoot;
-            // Same root reuses the map. A null root yields the empty map PersistentKeyHashMap.c.
-            // Otherwise the size drops by one.
-            if((newRoot = current.a.v(element != null ? element.hashCode() : 0, 0, element)) == current.a) {
-                updated = current;
-            } else if(newRoot == null) {
-                updated = PersistentKeyHashMap.c;
-            } else {
-                updated = new PersistentKeyHashMap<>(newRoot, current.b - 1);
-            }
+            PersistentKeyHashMap updated = without(current, element);
             
             uu1 end = uu1.b;
             // Relink the neighbours of the removed element
             if(previous != end) {
-                Object previousLinks = updated.get(previous);
-                updated = updated.d(previous, new kr6(((kr6)previousLinks).a, next));
+                updated = withNext(updated, previous, next);
             }
             
             if(next != end) {
-                Object nextLinks = updated.get(next);
-                updated = updated.d(next, new kr6(previous, ((kr6)nextLinks).b));
+                updated = withPrevious(updated, next, previous);
             }
             
             // When the removed element had no previous, it was first, so its next becomes first;
@@ -97,6 +86,33 @@
         }
     }
     
+    // Returns map with key's record replaced by one that keeps its previous link and points
+    // forward to next. The key must already be present.
+    private static PersistentKeyHashMap withNext(PersistentKeyHashMap map, Object key, Object next) {
+        kr6 links = (kr6)map.get(key);
+        return map.d(key, new kr6(links.a, next));
+    }
+    
+    // Returns map with key's record replaced by one that keeps its next link and points back to
+    // previous. The key must already be present.
+    private static PersistentKeyHashMap withPrevious(PersistentKeyHashMap map, Object key, Object previous) {
+        kr6 links = (kr6)map.get(key);
+        return map.d(key, new kr6(previous, links.b));
+    }
+    
+    // Returns map without key. Same root reuses the map. A null root yields the empty map
+    // PersistentKeyHashMap.c. Otherwise the size drops by one.
+    private static PersistentKeyHashMap without(PersistentKeyHashMap map, Object key) {
+        m7c newRoot = map.a.v(key != null ? key.hashCode() : 0, 0, key);
+        if(newRoot == map.a) {
+            return map;
+        } else if(newRoot == null) {
+            return PersistentKeyHashMap.c;
+        } else {
+            return new PersistentKeyHashMap<>(newRoot, map.b - 1);
+        }
+    }
+    
     static {
         EMPTY = new PersistentSet<>(uu1.b, uu1.b, PersistentKeyHashMap.c);
     }
